The slot loader's call method does everything in one long stretch: it cuts the slot's ad out of the response, builds and tags a child loader, copies the request extras, and rebuilds two request objects field by field before starting the load and waiting. With the two huge constructor calls inline, it is hard to see which fields are overridden for the slot and hard to check any single step on its own. Each step should be a separately readable unit, and call should read as the sequence of those steps. Results, tracker values, extras, exceptions and ordering must not change.

Today call first returns null when index is not below adsArray.length(). Otherwise it wraps adsArray.get(index) in a one-element JSONArray under "ads". It then constructs a child AdLoader from the parent's managerState fields, runs access$1800, prepare and setLoadConfig, and tags the child tracker with num_ads_requested and ad_index. Next it copies the request extras into a fresh Bundle with "_ad" added and builds a new zzwb with a null in one position. It then builds a zzasj with two AdUtils.copy calls and the literal 1, hands it to loadAd together with the child tracker, and blocks on adFuture.get(). That is four separate jobs in one method, and the last two are dominated by constructor calls whose argument lists run to dozens of fields.

The cost is readability and reviewability. The meaningful differences from the original request are three: the extras Bundle, the null in the zzwb argument list, and the copied values plus the literal 1 in the zzasj list. They are buried inside argument lists where the eye slides past them. The comments above those calls help, but they describe the calls from a distance instead of sitting next to a unit whose whole job is that override. The tracker tagging also goes through a local int i copied from this.index for no reason.

I want call to read as payload, child loader, request, load, wait. I will split out four private helpers. buildSlotPayload returns the {"ads":[...]} object. createChildLoader builds, prepares, configures and tags the child and returns it. withSlotExtras takes an existing zzwb and the JSON string and returns the copy carrying the new Bundle. buildSlotRequest reads response.zzeag, runs it through withSlotExtras, and returns the rebuilt zzasj. withSlotExtras can be static because it depends only on its arguments. That also makes it the natural candidate for a focused test, since it needs no loader or response.

I also weighed a lighter option: keeping everything in call and introducing locals such as an original zzwb variable to shorten the field accesses. That would trim the noise a little, but the method would still mix four concerns. The existing comments already mark the method's seams, so moving each commented block into its own method follows the shape the code already has. I keep those comments with the code they describe, so none of them becomes false. The class header comment describes the same steps in the same order and stays accurate.

Ordering matters because loaders often carry side effects, so I keep it exact. The payload JSON is still built before the child loader is constructed. access$1800 still runs before prepare and setLoadConfig. The tracker is tagged before response.zzeag is read and the request is built. In the loadAd call the request argument is still evaluated before adLoader.tracker is read, just as in the current single expression. The early return for an out-of-range index stays at the top of call, so none of the helpers runs in that case and the result is still null.

Exceptions also stay put. buildSlotPayload declares JSONException because adsArray.get and put can throw it, and call already declares that. The other helpers only contain constructor calls, field reads and method calls that call already makes without any extra throws clause. They need no new declarations and call's signature stays as it is. The blocking adFuture.get() remains in call with its cast to CustomTemplateAd, so ExecutionException and InterruptedException surface exactly as before.

Take index 1, totalCount 3 and adsArray [A, B, C]. Under the current code the child request's extras gain "_ad" holding {"ads":[B]}, and the tracker records num_ads_requested "3" and ad_index "1". Under the new code buildSlotPayload yields the same object and createChildLoader records the same two pairs. buildSlotRequest passes the same string through withSlotExtras, so the Bundle and both rebuilt objects are field-for-field the same. With index 3 and the same array, both versions return null before anything is built. If the original extras are null, withSlotExtras still starts from an empty Bundle. If they are not null, it still copies them, so the parent request's Bundle never gains "_ad".

withSlotExtras reads original.extras and the other fields from the zzwb it is given rather than going through requestParcel.zzdwg each time. The object is the same one call reads today, so the values are identical. Nothing public changes: the constructor, the Callable contract and the fields other classes may touch keep their shape, and the new helpers are private.

A test should pin down that withSlotExtras leaves the source Bundle without "_ad" and that the copy carries the exact JSON string. It should check that null extras produce a Bundle holding only "_ad". It should confirm that buildSlotPayload for index 1 yields a single-element "ads" array holding the second entry. Beyond that, a test around call should confirm that an out-of-range index still returns null without creating a child loader, and that the tracker receives the totalCount and index strings unchanged.

@@ -37,17 +37,16 @@
         this.response = response;
     }
 
-    @Override
-    public final Object call() throws InterruptedException, ExecutionException, JSONException {
-        // An index past the array end yields null rather than an exception.
-        if (this.index >= this.adsArray.length()) {
-            return null;
-        }
-        // For index 1 the payload becomes {"ads":[adsArray[1]]}, one element only.
+    // For index 1 the payload becomes {"ads":[adsArray[1]]}, one element only.
+    private JSONObject buildSlotPayload() throws JSONException {
         JSONArray singleAd = new JSONArray();
         singleAd.put(this.adsArray.get(this.index));
         JSONObject adsJson = new JSONObject();
         adsJson.put("ads", singleAd);
+        return adsJson;
+    }
+
+    private AdLoader createChildLoader() {
         AdLoader adLoader = new AdLoader(this.loader.managerState.context, this.loader.sourceManager, this.loader.managerState.adSize, this.loader.managerState.adUnitId, this.loader.adapterCreator, this.loader.managerState.versionInfo, true);
         // Called with the parent's and the child's manager state, before prepare and setLoadConfig
         // run on the child.
@@ -55,23 +54,41 @@
         adLoader.prepare();
         adLoader.setLoadConfig(this.loader.loadConfig);
         zzaba tracker = adLoader.tracker;
-        int i = this.index;
         // With totalCount 3 and index 1, the tracker records num_ads_requested "3" and ad_index
         // "1".
         tracker.zzg("num_ads_requested", String.valueOf(this.totalCount));
-        tracker.zzg("ad_index", String.valueOf(i));
-        zzasi requestParcel = this.response.zzeag;
-        String adsJsonString = adsJson.toString();
-        // Extras are copied into a new Bundle, so adding _ad leaves the original request's extras
-        // untouched; null extras start an empty Bundle.
-        Bundle bundle = requestParcel.zzdwg.extras != null ? new Bundle(requestParcel.zzdwg.extras) : new Bundle();
+        tracker.zzg("ad_index", String.valueOf(this.index));
+        return adLoader;
+    }
+
+    // Extras are copied into a new Bundle, so adding _ad leaves the original request's extras
+    // untouched; null extras start an empty Bundle.
+    private static zzwb withSlotExtras(zzwb original, String adsJsonString) {
+        Bundle bundle = original.extras != null ? new Bundle(original.extras) : new Bundle();
         bundle.putString("_ad", adsJsonString);
         // Same fields as the original request except the new extras, with null passed in one
         // position.
-        zzwb adRequest = new zzwb(requestParcel.zzdwg.versionCode, requestParcel.zzdwg.zzcjb, bundle, requestParcel.zzdwg.zzcjc, requestParcel.zzdwg.zzcjd, requestParcel.zzdwg.zzcje, requestParcel.zzdwg.zzcjf, requestParcel.zzdwg.zzcjg, requestParcel.zzdwg.zzcjh, requestParcel.zzdwg.zzcji, requestParcel.zzdwg.zzcjj, requestParcel.zzdwg.zzcjk, requestParcel.zzdwg.zzcjl, requestParcel.zzdwg.zzcjm, requestParcel.zzdwg.zzcjn, requestParcel.zzdwg.zzcjo, requestParcel.zzdwg.zzcjp, requestParcel.zzdwg.zzcjq, null, requestParcel.zzdwg.zzcjs, requestParcel.zzdwg.zzcjt);
+        return new zzwb(original.versionCode, original.zzcjb, bundle, original.zzcjc, original.zzcjd, original.zzcje, original.zzcjf, original.zzcjg, original.zzcjh, original.zzcji, original.zzcjj, original.zzcjk, original.zzcjl, original.zzcjm, original.zzcjn, original.zzcjo, original.zzcjp, original.zzcjq, null, original.zzcjs, original.zzcjt);
+    }
+
+    private zzasj buildSlotRequest(String adsJsonString) {
+        zzasi requestParcel = this.response.zzeag;
+        zzwb adRequest = withSlotExtras(requestParcel.zzdwg, adsJsonString);
         // Passes the original parcel fields through, with two values taken through AdUtils.copy
-        // and the literal 1 in one position; the child's own tracker goes along.
-        adLoader.loadAd(new zzasj(requestParcel.zzdwf, adRequest, requestParcel.zzbst, requestParcel.zzbsn, requestParcel.applicationInfo, requestParcel.zzdwh, requestParcel.zzdwj, requestParcel.zzclm, requestParcel.zzbsp, requestParcel.zzdwk, requestParcel.zzbtt, requestParcel.zzdwu, requestParcel.zzdwm, requestParcel.zzdwn, requestParcel.zzdwo, requestParcel.zzdwp, requestParcel.zzbwv, requestParcel.zzdwq, requestParcel.zzdwr, requestParcel.zzdws, requestParcel.zzdwt, requestParcel.zzbsm, requestParcel.zzbti, requestParcel.zzdww, requestParcel.zzdwx, requestParcel.zzdxd, requestParcel.zzdwy, requestParcel.zzdwz, requestParcel.zzdxa, requestParcel.zzdxb, AdUtils.copy(requestParcel.zzdxc), requestParcel.zzdxe, requestParcel.zzdlv, requestParcel.zzdxf, requestParcel.zzdxg, requestParcel.zzdxh, requestParcel.zzbtl, requestParcel.zzdxi, requestParcel.zzdxj, requestParcel.zzdxn, AdUtils.copy(requestParcel.zzdwi), requestParcel.zzbtn, requestParcel.zzdxo, requestParcel.zzdxp, 1, requestParcel.zzdxr, requestParcel.zzdxs, requestParcel.zzdxt, requestParcel.zzdxu, requestParcel.zzdxv, requestParcel.zzbtk, requestParcel.zzdxx), adLoader.tracker);
+        // and the literal 1 in one position.
+        return new zzasj(requestParcel.zzdwf, adRequest, requestParcel.zzbst, requestParcel.zzbsn, requestParcel.applicationInfo, requestParcel.zzdwh, requestParcel.zzdwj, requestParcel.zzclm, requestParcel.zzbsp, requestParcel.zzdwk, requestParcel.zzbtt, requestParcel.zzdwu, requestParcel.zzdwm, requestParcel.zzdwn, requestParcel.zzdwo, requestParcel.zzdwp, requestParcel.zzbwv, requestParcel.zzdwq, requestParcel.zzdwr, requestParcel.zzdws, requestParcel.zzdwt, requestParcel.zzbsm, requestParcel.zzbti, requestParcel.zzdww, requestParcel.zzdwx, requestParcel.zzdxd, requestParcel.zzdwy, requestParcel.zzdwz, requestParcel.zzdxa, requestParcel.zzdxb, AdUtils.copy(requestParcel.zzdxc), requestParcel.zzdxe, requestParcel.zzdlv, requestParcel.zzdxf, requestParcel.zzdxg, requestParcel.zzdxh, requestParcel.zzbtl, requestParcel.zzdxi, requestParcel.zzdxj, requestParcel.zzdxn, AdUtils.copy(requestParcel.zzdwi), requestParcel.zzbtn, requestParcel.zzdxo, requestParcel.zzdxp, 1, requestParcel.zzdxr, requestParcel.zzdxs, requestParcel.zzdxt, requestParcel.zzdxu, requestParcel.zzdxv, requestParcel.zzbtk, requestParcel.zzdxx);
+    }
+
+    @Override
+    public final Object call() throws InterruptedException, ExecutionException, JSONException {
+        // An index past the array end yields null rather than an exception.
+        if (this.index >= this.adsArray.length()) {
+            return null;
+        }
+        JSONObject adsJson = buildSlotPayload();
+        AdLoader adLoader = createChildLoader();
+        // The rebuilt request goes to the child together with the child's own tracker.
+        adLoader.loadAd(buildSlotRequest(adsJson.toString()), adLoader.tracker);
         // Blocks until the child loader's future completes; a failure surfaces as
         // ExecutionException and interruption as InterruptedException.
         return (CustomTemplateAd) adLoader.adFuture.get();
